The positional mutators in the base RecyclerView adapter handle bad positions inconsistently. removeItem(int) ignores a negative position but crashes with IndexOutOfBoundsException on one at or past the end. The positional addItem overloads crash on any out-of-range position. A stale position, such as one taken from a holder after its item was removed, should leave the list alone rather than crash the screen.

Today removeItem(int) checks only `position >= 0` before calling `mItems.remove(position)`. A negative position is silently ignored, but anything equal to or larger than the list size goes straight to the list and throws IndexOutOfBoundsException. The comment above the method even states this split. The two positional addItem overloads have no position check at all. They test only that the item or list is non-null, so both a negative index and one past the size throw from `mItems.add(position, t)` or `mItems.addAll(position, ts)`. The lower bound is handled, so the method is meant to tolerate a bad index. The missing upper bound is a half-finished check, not a deliberate contract.

This matters because an adapter position is easily stale. A click handler may still hold the index of the last row after another removal has shrunk the list, and then the whole activity crashes instead of doing nothing. Since removeItem(int) already answers "ignore it" for one side of the range, the consistent fix is to ignore the other side too. The same rule belongs on the insert overloads. I considered clamping an insert position into range, for example treating a too-large index as an append. That would silently put items somewhere the caller did not ask for, and it would not match the removal behaviour, so I reject it.

The bounds differ between the two operations. Removal needs `0 <= position < size`. Insertion allows `position == size`, which appends, so it needs `0 <= position <= size`. I write each check inline next to the existing null test, so an ignored call also skips notifyDataSetChanged and triggers no needless rebind. I read the size from `this.mItems.size()` at call time, so a list shared through the list constructor and changed by its owner is judged by its current length. The comments on removeItem(int) and addItem(int, T) describe the old throwing behaviour and must be rewritten. The note about the Integer overload picking the int variant stays, because that is still true.

Two examples, each on a list holding three items. Calling removeItem(3) currently throws IndexOutOfBoundsException. Afterwards it returns with the list still at three items and no notification. Calling addItem(-1, x) currently throws, and afterwards it is ignored. Calling addItem(3, x) appends under both versions, giving four items and one notifyDataSetChanged. The only difference a caller sees is that calls which used to throw now do nothing. No valid call changes its result.

A test should cover both bounds for each method. removeItem(size) and removeItem(-1) should leave the list unchanged. removeItem(size - 1) should still remove the last element. addItem(size, x) should still append. addItem(size + 1, x) and addItem(-1, list) should change nothing and should not notify the adapter.

@@ -58,11 +58,12 @@
     }
 
     /**
-     * When T is Integer, removeItem(5) picks this int overload rather than removeItem(T). Negative
-     * positions are ignored, but a position at or past the size throws IndexOutOfBoundsException.
+     * When T is Integer, removeItem(5) picks this int overload rather than removeItem(T). A
+     * position outside 0 to size - 1 is ignored, so a stale position leaves the list unchanged
+     * and nothing is rebound.
      */
     public void removeItem(int position) {
-        if (position >= 0) {
+        if (position >= 0 && position < this.mItems.size()) {
             this.mItems.remove(position);
             notifyDataSetChanged();
         }
@@ -92,17 +93,18 @@
     }
 
     /**
-     * position must be between 0 and the current size, inclusive.
+     * position must be between 0 and the current size, inclusive; any other position is ignored
+     * and the list is left unchanged. The same rule applies to the list overload below.
      */
     public void addItem(int position, T t) {
-        if (t != null) {
+        if (t != null && position >= 0 && position <= this.mItems.size()) {
             this.mItems.add(position, t);
             notifyDataSetChanged();
         }
     }
 
     public void addItem(int position, List<T> ts) {
-        if (ts != null) {
+        if (ts != null && position >= 0 && position <= this.mItems.size()) {
             this.mItems.addAll(position, ts);
             notifyDataSetChanged();
         }
